The tests check each seed helper on unrelated sample data, so nothing shows that a home row's params survive the whole way to the request parameters. The only seed written to JSON and read back has an order, although seeds built from home params have none. The only blank in the home params list comes last, so the list never has to close a gap. Please cover one home row from its raw params, through the seed's JSON, to the request parameters of two successive pages, and keep every existing check.

The seed helpers form a chain. `querySeedFromParamsJson` turns raw params into a `QuerySeed`, `toJsonString` and `QuerySeedParser.fromJson` carry that seed as text, and `toQueryMap` flattens a `QueryBase` into request parameters. Each link has its own test today, but each test invents its own input. The value that the home test expects is never passed to the next helper, so a mismatch between two links could go unnoticed.

The clearest gap is the order. The home test expects a seed whose last argument is null, while the round trip uses a seed whose order is `imdb_rate`. The one null order on the reading side comes from a blank `initialOrder` in hand-written JSON, which says nothing about what `toJsonString` writes for a missing order. This is an easy place to slip, because `optString` in Android's `org.json` returns the text "null" for a JSON null. A seed that came back with that text as its order would probably send it to the server as a sort key.

The second gap is the blank list entry. The present params hold `["dubbed", " "]` and give `listOf("dubbed")`, and because the blank is last, dropping it moves nothing. This matters because `toQueryMap` treats blanks differently: it keeps original positions, so its own test expects `meta_value[0]` and `meta_value[2]` with index 1 skipped. With `["dubbed", " ", "stars", " "]`, the seed should hold `listOf("dubbed", "stars")`, and the request should then carry `meta_key[0]` as `dubbed` and `meta_key[1]` as `stars`. If the seed kept the blank in the middle, `stars` would land on `meta_key[2]`. I keep a blank at the end as well, so the case covered today is still covered.

I want one home row shared by the tests, held as `homeParams`, `homeBase` and `homeSeed`. The home test checks that the params give `homeSeed`, the round trip checks that `homeSeed` survives its JSON, and a new test flattens `homeBase`, the base inside that seed. Since each step starts from exactly the value that the previous step must equal, the three checks together cover the path. A single long test could call every helper in turn, but its first failure would hide the later steps. Separate tests on a shared fixture say which link is broken.

For the request I pass `imdb_rate`, page 3 and 24 per page, which all differ from the `imdb_vote`, 2 and 36 in the existing map test. A fixed value in `toQueryMap` could therefore not satisfy both tests. The expected map has `post_type`, the two indexed `meta_key` entries, `page`, `order` and `per_page`, and it has no `compare`, because null values vanish when a base is flattened. I compare the whole map, so a stray key also fails the test.

A grid that loads more rows probably flattens the same base again with a higher page number, so the new test does that too. Asking `homeBase` for page 4 should give the same map with only `page` changed from "3" to "4". This pins down that flattening leaves nothing behind in the base that could affect the next call.

The existing round trip with an order stays, as do the blank `initialOrder` case and the null results for `{bad` and for blank params. The comment in the home test has to mention both dropped blanks and the closed gap, and the header comment should say that one home row is followed through the seed helpers. All of this only uses calls that the tests already make, so no import is needed. If the round trip without an order fails, the fault lies in the seed's JSON handling and should be fixed there, not by relaxing the expected value.

@@ -2,7 +2,8 @@
  * Checks the grid's pure parsing helpers. QueryResponseParser turns reply text into QueryItem
  * cards. QuerySeedParser and querySeedFromParamsJson build a QuerySeed, and QueryBase.toQueryMap
  * flattens a base into request parameters. The expected values pin down the fallback each helper
- * applies.
+ * applies. One home row is also followed through the seed helpers, from its raw params to the
+ * request parameters.
  */
 package com.daldeno.nativescreen.querygrid
 
@@ -14,6 +15,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QueryParsersTest {
+    // One home row, first as raw params and then as the base and seed they should give. The tests
+    // below share it, so each seed helper starts from what the one before it should return.
+    private val homeParams = """{"post_type": "any", "meta_key": ["dubbed", " ", "stars", " "], "compare": null}"""
+    private val homeBase = QueryBase(mapOf("post_type" to "any", "meta_key" to listOf("dubbed", "stars"), "compare" to null))
+    private val homeSeed = QuerySeed("دوبله", homeBase, null)
+
     @Test fun responseItemsComeFromAnArrayADataObjectOrDigitKeys() {
         val item = """{"postID": "7", "id": 9, "fa_title": "الف", "bg": "b.png", "release": "2010", "imdb_rate": "7.5"}"""
         // postID wins over id (7, not 9), fa_title becomes the title, and the subtitle joins
@@ -41,6 +48,8 @@
     @Test fun seedSurvivesItsJsonAndFillsGaps() {
         val seed = QuerySeed("بازیگر", QueryBase(mapOf("meta_key" to listOf("stars"), "slug" to null, "post_type" to "any")), "imdb_rate")
         assertEquals(seed, QuerySeedParser.fromJson(seed.toJsonString()))
+        // A seed without an order comes back without one, not with the text "null" as its order.
+        assertEquals(homeSeed, QuerySeedParser.fromJson(homeSeed.toJsonString()))
         // A blank initialOrder becomes null, and the missing title and base get the default label
         // and an empty map.
         assertEquals(QuerySeed("نتایج", QueryBase(emptyMap()), null), QuerySeedParser.fromJson("""{"initialOrder": " "}"""))
@@ -48,9 +57,9 @@
     }
 
     @Test fun homeParamsBecomeASeedWithoutOrder() {
-        val seed = querySeedFromParamsJson("دوبله", """{"post_type": "any", "meta_key": ["dubbed", " "], "compare": null}""")!!
-        // The blank list entry is dropped, the null value is kept, and the seed has no order.
-        assertEquals(QuerySeed("دوبله", QueryBase(mapOf("post_type" to "any", "meta_key" to listOf("dubbed"), "compare" to null)), null), seed)
+        // Both blank list entries are dropped and the list closes the gap, the null value is kept,
+        // and the seed has no order.
+        assertEquals(homeSeed, querySeedFromParamsJson("دوبله", homeParams))
         assertNull(querySeedFromParamsJson("x", "{bad"))
         assertNull(querySeedFromParamsJson("x", " "))
     }
@@ -63,4 +72,20 @@
         // requested page 2, and order and per_page are added.
         assertEquals(mapOf("meta_value[0]" to "a", "meta_value[2]" to "b", "page" to "2", "order" to "imdb_vote", "per_page" to "36"), map)
     }
+
+    @Test fun homeBaseReachesTheRequestWithoutIndexGaps() {
+        // The seed has already dropped the blank list entries, so the indexes run on from 0 to 1.
+        // The null "compare" vanishes, and the order comes from the call.
+        val expected = mapOf(
+            "post_type" to "any",
+            "meta_key[0]" to "dubbed",
+            "meta_key[1]" to "stars",
+            "page" to "3",
+            "order" to "imdb_rate",
+            "per_page" to "24"
+        )
+        assertEquals(expected, homeBase.toQueryMap("imdb_rate", 3, 24))
+        // The next page of the same base differs in its page number only.
+        assertEquals(expected + ("page" to "4"), homeBase.toQueryMap("imdb_rate", 4, 24))
+    }
 }
